On large downloads the progress can read 100% while the last bytes are still missing, because the percentage is worked out in low precision. Since 100% is what finishes the download, a truncated temp file can be renamed as if it were complete. The percentage must be exact and rounded down, so 100 appears only once every expected byte is counted. Zero or negative totals must behave as they do today.

Each tick casts `downloadedBytes` and `totalBytes` to float, divides them, multiplies by 100 and truncates to an int. A float holds only 24 significant bits, so above roughly 16 million it can no longer represent every whole number. Two nearby byte counts can then become the same float, their ratio becomes exactly 1, and the result is 100 although bytes are outstanding. This is more than a display glitch, because 100 is the value on which `run()` stops the timers and renames the temp file. A tick that lands in that window, or a transfer that stalls there, finishes with a short file.

Take a total of 2000000000 bytes with 1999999950 downloaded. Floats of that size are 128 apart, so both values become 2000000000 and the present expression gives 100 with 50 bytes missing. In whole-number arithmetic, 199999995000 divided by 2000000000 truncates to 99, and 100 has to wait for the last byte. A small case such as 512 of 2048 gives 25 either way. Some intermediate percentages on large files may come out one lower than today, where float rounding used to push them over a boundary early; that is the accurate figure.

I do the calculation in long, multiplying before dividing, in a small private helper. Switching the casts to double would also cover realistic sizes, but long arithmetic makes the rounding down explicit and leaves no precision limit to reason about. Checking the byte counts separately before finishing would leave the percentage itself wrong, and the tick would still report 100 too early. I also read both counters once per tick into locals, so the percentage and the log line describe the same moment even if a download thread, as is probable, advances the count in between.

Whole-number division brings one new hazard: a zero total would throw, and an exception escaping a `TimerTask` ends its `Timer`. Today zero over zero is NaN, which casts to 0, while a positive count over zero is infinity, which is capped to 100. The helper returns those same two answers before it divides. A negative total, perhaps a server that sends no length, gives a negative percentage today; it still does, and I hold it at the int minimum because a plain narrowing cast could wrap round to an arbitrary value, where the float cast saturates. Counts above the total remain capped at 100.

`SingleDownloadTask` builds this class with `new ProgressTimerTask(this)`, and nothing about that call changes. A test should pin the 1999999950 of 2000000000 case at 99 and the equal case at 100, with a count beyond the total also at 100. It should also cover 512 of 2048 at 25, zero of zero at 0, a positive count over zero at 100, and 512 over a total of -1 at -51200. The most valuable check is that a tick with a few bytes missing from a very large file reports 99 and leaves the temp file alone.

@@ -30,11 +30,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30632, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Float division followed by truncation: 512 of 2048 bytes gives 25, and any value above
-        // 100 is clamped to 100.
-        int progress = (int)((float)this.task.downloadedBytes * 1.0F / (float)this.task.totalBytes * 1.0F * 100.0F);
-        progress = progress > 100 ? 100 : progress;
-        FZTransLog.logDebug("LibTrans", "" + progress + "%, downloadSize : " + this.task.downloadedBytes + "_byte, totalSize : " + this.task.totalBytes);
+        // Read both counters once, so that the percentage and the log line describe the same
+        // moment even if the download advances during this tick.
+        long downloadedBytes = (long) this.task.downloadedBytes;
+        long totalBytes = (long) this.task.totalBytes;
+        int progress = percentOf(downloadedBytes, totalBytes);
+        FZTransLog.logDebug("LibTrans", "" + progress + "%, downloadSize : " + downloadedBytes + "_byte, totalSize : " + totalBytes);
         if (this.task.notificationBuilder != null) { // notification update, patch hook only
             // The result is ignored; the call only gives the hook a chance to act while a
             // notification builder exists.
@@ -68,4 +69,25 @@
         }
 
     }
+
+    /**
+     * Whole percentage of totalBytes covered by downloadedBytes, rounded down and capped at 100:
+     * 512 of 2048 bytes gives 25. The arithmetic stays in long because 100 makes run() stop the
+     * timers and rename the temp file; a float would round large counts up to 100 while bytes are
+     * still missing.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes == 0) {
+            // Dividing by zero would throw and end the Timer. Report 0 while nothing has arrived
+            // and 100 once something has.
+            return downloadedBytes > 0 ? 100 : 0;
+        }
+        long percent = downloadedBytes * 100L / totalBytes;
+        if (percent > 100) {
+            return 100;
+        }
+        // A negative total gives a negative percentage; keep it in int range so the cast cannot
+        // wrap it round.
+        return (int) Math.max(percent, Integer.MIN_VALUE);
+    }
 }
